A message sync run reports success even when some messages did not go out. If the server refuses a message or its upload fails, nobody is told: the run succeeds with empty output, and staff can believe a care message was delivered while it is still waiting on the device.

When a run ends, its output should say how many messages were sent and how many were not, including when the run stops early. If any are unsent, the user should get a notification that outlives the progress one and clears after a run that leaves nothing unsent. Whether a run succeeds or fails must not change.

The loss of information happens in two stages. Inside an upload, the comment in the staff photo method says that a false status changes nothing local and leaves the message pending, yet the method still returns success. Then, in the per-message stream, each emitted result is replaced by `Single.just(Result.success())`, so even the `Result.failure()` that an upload produces from `onErrorReturn` disappears before `toList`.

Take three pending messages where the server answers the second with a false status. Under the present lines all three uploads emit `Result.success()`, the stream maps each to success again, and the run ends in a plain `Result.success()` with no output data. If the second upload hits a network error instead, it emits `Result.failure()`, but the stream overwrites that and the end result is identical. From outside, both runs look exactly like a run in which everything arrived.

The first thing to correct is therefore what an upload reports. Each of the four methods should return `Result.success()` only when `it.status` is true and `Result.failure()` otherwise. The existing `onErrorReturn` handlers already yield failure, so a refusal and a transport error become the same signal. That suits this purpose, because in both cases the message has not been confirmed as sent.

I considered changing the upload methods to emit a Boolean or a small outcome type. `Result` already has the two values I need, and the four methods and `syncMessages` are already typed with it, so keeping it leaves every signature alone. The comparison with `Result.success()` relies on the library's `equals`, which compares the kind of result and its output data. The uploads attach no data, so a successful one always matches.

Next, the stream has to count instead of overwrite. I replace the `map` and `flatMapSingle` pair with a `doOnNext` that increments `sentCount` for each success. The uploads run through `concatMap`, so emissions arrive one at a time and in order, and a plain local `var` is sufficient without an atomic counter.

The counter has to be declared before the stream rather than derived from the list that `toList` produces. The inner `onErrorReturn` handles exceptions thrown while a request is being built, and in that case the list never reaches the following `map`. With five messages and such an exception on the third, after two were accepted, the handler today returns a bare `Result.failure()`. With the counter it can report two sent and three unsent, and the three correctly include the two messages that were never attempted.

I do not want to change which runs succeed. A run in which a message is refused still ends in success, and one that stops on an exception still ends in failure. `PostOfflineRecordsActivity` builds this worker as a `OneTimeWorkRequest`, and it probably places it alongside other sync work. Turning a single refusal into a failed run would block any dependent work in such a chain, which is a much larger decision than telling people about the refusal.

Output data is the natural channel for the counts, since `WorkInfo` exposes it for both succeeded and failed work. I publish the two keys in the companion object so that an observer does not have to repeat string literals. One side effect deserves a thought: in a chain, the output of successful work becomes input for its dependents. The key names are specific to messages, so a clash is unlikely, but any chained worker that reads its input should be checked.

Output data only helps a screen that reads it, so the user also needs something visible. The existing progress notification cannot do that job, because WorkManager removes the foreground notification when the work finishes. The summary therefore gets its own tag and ID. The tag also means that its numeric ID cannot collide with an untagged notification elsewhere in the app.

For the example of three messages with one refused, `finishRun(2, 3)` computes one unsent message, posts "Messages not sent: 1 of 3", and returns a sent count of 2 and an unsent count of 1. I word the text as a label followed by numbers so that it reads correctly for one message as well as for several. It goes to the existing channel, which `createWork` sets up before the stream starts, and it needs no cancel action because the run is already over.

The summary must not become stale. When a later run leaves nothing unsent, `finishRun` cancels it by the same tag and ID, and when messages are still unsent, posting again replaces the old text. The empty list also passes through `finishRun`, with both counts at zero, so an old warning disappears once nothing is pending. Cancelling a notification that does not exist is harmless.

Two endings do not report counts. If `fetchMessagesToSync` itself fails, the number of pending messages is unknown, so I leave that handler alone rather than publish invented zeros. If the user cancels the work, the stream is disposed and neither ending runs, so an earlier summary stays as it was. I think that is acceptable, because a cancelled run says nothing new about whether those messages were delivered.

There is a limit to what "sent" means here. It means that the upload completed without an exception and the server reported a true status. If saving the outcome locally throws after the server has accepted the message, the upload's `onErrorReturn` turns that into failure, and the message counts as unsent. The message probably stays pending locally in that case too, so the cautious count is the better one.

A test should run the worker with a fake `ApiInterface` and check the output data as well as the kind of result. The useful cases are all accepted, one false status, one upload error, an exception while a request is built, and an empty list. The false status should be tried on each of the four upload paths, since each one decides its own result. A further test should check that the summary appears after an incomplete run and is gone after a complete one.

@@ -66,6 +66,16 @@
         const val TAG = "ForegroundWorker"
         const val CHANNEL_ID = "Messages progress"
         const val NOTIFICATION_ID = 101
+
+        // The summary of unsent messages is posted under its own tag and ID, so it stays visible
+        // when WorkManager removes the foreground notification at the end of the run.
+        const val UNSENT_NOTIFICATION_TAG = "messages_unsent"
+        const val UNSENT_NOTIFICATION_ID = 102
+
+        // Keys of the output data of a finished run. Both hold an Int, and together they add up to
+        // the number of messages that were pending when the run started.
+        const val KEY_SENT_COUNT = "messagesSentCount"
+        const val KEY_UNSENT_COUNT = "messagesUnsentCount"
     }
 
     /**
@@ -88,6 +98,10 @@
             .flatMap { data ->
                 if (data.isNotEmpty())
                 {
+                    // Counts the uploads that the server confirmed. It is declared outside the
+                    // stream, so the error handler below can still report how far the run got.
+                    var sentCount = 0
+
                     // concatMap waits for one upload to complete before it subscribes to the next,
                     // so messages reach the server in list order and only one request is in
                     // flight. An exception thrown while building an upload ends the stream, and
@@ -105,24 +119,28 @@
                             )
                             syncMessages(data[count])
                         }
-                        .map {
-                            // The Result emitted by the upload is replaced with success here, so a
-                            // message whose upload returned failure does not change the outcome of
-                            // the run.
-                            Single.just(Result.success())
+                        .doOnNext { uploadResult ->
+                            // Uploads attach no output data, so a confirmed one always equals a
+                            // plain success.
+                            if (uploadResult == Result.success()) {
+                                sentCount++
+                            }
                         }
-                        .flatMapSingle { it }
                         .toList()
                         .map {
-                            Result.success()
+                            // A message whose upload returned failure is reported as unsent, but it
+                            // does not change the outcome of the run.
+                            Result.success(finishRun(sentCount, data.size))
                         }
                         .onErrorReturn {
                             // Catches errors raised while the per-message stream runs, such as
-                            // exceptions thrown during request building inside concatMap.
-                            Result.failure()
+                            // exceptions thrown during request building inside concatMap. Messages
+                            // that were not attempted count as unsent too.
+                            Result.failure(finishRun(sentCount, data.size))
                         }
                 } else {
-                    Single.just(Result.success())
+                    // Nothing is pending, so a summary left by an earlier run is out of date.
+                    Single.just(Result.success(finishRun(0, 0)))
                 }
             }.onErrorReturn {
                 // Catches errors from fetchMessagesToSync itself, and from anything else upstream
@@ -187,7 +205,8 @@
             .subscribeOn(Schedulers.io())
             .map {
                 // When the status is false, nothing local is changed and the message stays pending
-                // for a later run, but the method still returns success.
+                // for a later run. The method then returns failure, so that the message is counted
+                // as unsent.
                 if (it.status) {
                     // The stored size is reduced by the size of each file as it is uploaded. For
                     // example, 5000 minus photos of 1200 and 800 leaves 3000.
@@ -215,7 +234,10 @@
                     )
                 }
 
-                Result.success()
+                if (it.status)
+                    Result.success()
+                else
+                    Result.failure()
             }
             .onErrorReturn {
                 Result.failure()
@@ -261,7 +283,11 @@
                     )
                 }
 
-                Result.success()
+                // A refused message is reported as failure, so that it is counted as unsent.
+                if (it.status)
+                    Result.success()
+                else
+                    Result.failure()
             }
             .onErrorReturn {
                 Result.failure()
@@ -321,7 +347,11 @@
                     )
                 }
 
-                Result.success()
+                // A refused message is reported as failure, so that it is counted as unsent.
+                if (it.status)
+                    Result.success()
+                else
+                    Result.failure()
             }
             .onErrorReturn {
                 Result.failure()
@@ -365,11 +395,48 @@
                     )
                 }
 
-                Result.success()
+                // A refused message is reported as failure, so that it is counted as unsent.
+                if (it.status)
+                    Result.success()
+                else
+                    Result.failure()
             }
             .onErrorReturn {
                 Result.failure()
             }
+    }
+
+    /**
+     * Brings the unsent summary up to date at the end of a run and returns the output data with
+     * both counts. A run that leaves nothing unsent removes the summary of an earlier run. For
+     * example, 2 sent out of 3 gives a sent count of 2 and an unsent count of 1.
+     */
+    private fun finishRun(sentCount: Int, totalCount: Int): Data {
+        val unsentCount = totalCount - sentCount
+
+        if (unsentCount > 0)
+            showUnsentSummary(unsentCount, totalCount)
+        else
+            notificationManager.cancel(UNSENT_NOTIFICATION_TAG, UNSENT_NOTIFICATION_ID)
+
+        return Data.Builder()
+            .putInt(KEY_SENT_COUNT, sentCount)
+            .putInt(KEY_UNSENT_COUNT, unsentCount)
+            .build()
+    }
+
+    /**
+     * Tells the user how many messages of the run were not sent. It has no cancel action, because
+     * the upload work is already over when it is posted.
+     */
+    private fun showUnsentSummary(unsentCount: Int, totalCount: Int) {
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setContentText("Messages not sent: $unsentCount of $totalCount")
+            .build()
+
+        notificationManager.notify(UNSENT_NOTIFICATION_TAG, UNSENT_NOTIFICATION_ID, notification)
     }
 
     /**
